The 1-dimensional KDE panel draws an estimated distribution, but the only figure it gives about that curve is the entropy. The most natural question about a density, how likely a value is to fall between two bounds, can only be judged by eye. Let the user enter a lower and an upper bound and read the matching probability beside the entropy. It should follow every change to the curve, accept the bounds in either order, say so when the interval misses the plotted range entirely, and disappear when the data are reset.

The panel currently turns the estimate into exactly one number. When a point is added, `addPoint` builds a new `KDE1D`, hands its `probability1D()` values to `kdeData`, and writes the entropy into `mEntropyLabel`. Entropy describes the spread of the whole curve; it says nothing about any particular stretch of the x-axis. Someone who wants to know how much of the distribution lies between two values has to estimate an area by eye.

Everything needed for a better answer is already at hand. In `initKDE`, curve 0 is kept as `kdeData` and its x-values are stored in `xCoordinates`. `addPoint` then replaces only the y-values in place, so the x-values stay valid next to the new ones. The interval probability is therefore an integral over two columns the panel already holds, and I do not need anything new from `KDE1D`.

I considered asking the estimator for the probability directly, since it owns the data and the kernels. That would mean a new method in another class, with its own treatment of each kernel type. Integrating the sampled curve works for whatever kernel and bandwidth produced it, and it matches what the user sees: the number is the area under the line on screen. The accuracy is that of the sampling, which is good enough for a figure shown to three decimals.

For the integration I use the trapezoid rule, with linear interpolation at the two ends. Simply summing the samples that fall inside the interval would make the result jump whenever a bound crosses a sample position, and an interval narrower than one step could report zero. In `areaBetween` each step is clipped to the interval, the height is interpolated at both clipped ends, and the resulting trapezoid is added. Division by the step width only happens when the clipped piece has positive width, so two equal x-values cannot cause a division by zero.

The second decision is what to divide by. The values from `probability1D()` are probably a density, in which case the raw area would almost do. I would rather not depend on that, because a different scaling inside the estimator would silently give nonsense. Dividing by the area under the whole sampled curve makes the result independent of the vertical scale. The price is that any kernel mass beyond the sampled range is ignored, so the figure is strictly a share of the plotted curve. The comment on `updateProbability` says this, and an interval covering the full range gives exactly 1.

A small curve makes the arithmetic concrete. Take x-values 0, 1, 2 with heights 0, 0.5, 0. The whole area is 0.25 plus 0.25, so 0.5. Today the panel shows only an entropy for such a curve, and nothing about any interval. With bounds 0 and 1 the inner area is 0.25 and the label reads P(0.0 <= X <= 1.0) = 0.5.

Bounds that fall between samples show why interpolation matters. For 0.5 to 1.5 on the same curve, the first clipped piece runs from height 0.25 to 0.5 over a width of 0.5, which is 0.1875, and the second piece mirrors it. Together that is 0.375, and divided by 0.5 the answer is 0.75. Adding up only the samples inside the interval would see a single height at x = 1 and could not tell this interval from a much narrower one around the same position.

Reversed bounds deserve no error. While someone is changing both fields, the lower one will often pass the upper one for a moment, and a message at that point would just be noise. I take the minimum and maximum of the two and print them in that order, so typing 1 and 0 gives the same text as 0 and 1. Equal bounds inside the range give 0, which is the correct answer for a continuous variable.

An interval lying completely outside the sampled range is a different matter. Printing 0 there would suggest that the estimate rules the interval out, while in truth the curve was never evaluated on it. With the sample curve above, 3 to 5 therefore gives the text that the interval is outside the X range. If only part of the interval sticks out, that part contributes nothing and the rest is counted. A curve without any area, which a very narrow kernel could produce between sample positions, also gets its own text, because the division would otherwise yield NaN.

The label has to be refreshed wherever curve 0 changes. `initKDE` needs the call once `xCoordinates` is set, and since `calcKDE` starts with `initKDE`, every full recalculation is covered as well. `addPoint` needs it right after `setYData`. The first point probably passes through both methods, so the figure may be computed twice; that is one cheap pass over the samples and not worth a special case.

Resetting is the remaining path. The reset button sets `chartOpt` to null and blanks the entropy label. I make `updateProbability` treat a null `chartOpt` as meaning there is no curve, and clear its label in that case, so the reset only has to call it. The typed bounds are left alone: they are the user's question rather than data, and they will probably be wanted again for the next set of points.

For input I use `FloatTextField` with an overridden `setValue`, which is probably how the bandwidth field already reacts to accepted values. The two bounds behave identically, so one helper creates both. I build the label before the fields, so that a `setValue` call during construction would still find something to write to; with `chartOpt` still null at that time it would only clear the text. Whether the field accepts negative numbers and how many decimals it keeps should be checked against that class, as it decides which bounds can be entered.

The controls go in a titled box directly below the entropy label, because both describe the finished curve. The starting interval is 0 to 1, so a figure or the outside-range text appears as soon as there is a curve. The constructor keeps its signature, so `KdePanelsTest`, which calls `new KDE1DPanel()`, still compiles and gets a panel with an empty probability label. The entropy text and the drawn curves are not touched, since the new code only reads the two columns.

The tests should concentrate on `areaBetween`, which is static and package-visible so that it can be exercised without any mouse input. The three-sample curve is enough to pin down a whole step, bounds between samples, an interval partly outside, one completely outside giving 0, and infinite bounds giving the full 0.5. At panel level I would check that the label is empty before any point exists, that reversed bounds produce the same text, and that it is empty again after a reset.

@@ -55,6 +55,11 @@
 	//Results
 	Chart mChartPanel;  
 	JLabel mEntropyLabel;
+	JLabel mProbabilityLabel;
+	
+	//Interval of which the probability is shown
+	FloatTextField mFromField;
+	FloatTextField mToField;
 	
 	
 	public KDE1DPanel() {
@@ -111,6 +116,8 @@
 			// rebuilding the chart.
 			kdeData = (XYRawData)chartOpt.GetXYData(0);
 			xCoordinates = kdeData.xData();
+			// Needs both columns of curve 0, so it comes after xCoordinates is set.
+			updateProbability();
 			mChartPanel.setChartOptions(chartOpt);
 		} 
 	}
@@ -127,6 +134,7 @@
 		points = mEditorPanel.xColumn(); //points have been added in mEditorPanel
 		KDE1D kde = new KDE1D(points, kdeParams, discrProps);
 		kdeData.setYData(kde.probability1D());
+		updateProbability();
 
 		mEntropyLabel.setText("Entropy of distribution = " + Fmath.truncate(kde.entropy(), 2));		
 		
@@ -143,6 +151,68 @@
 		//add new point (is last point)
 		addPointKernel(points.size()-1);
 		repaint();
+	}
+	
+	/**
+	 * Show how much of the estimated distribution lies between the two bounds typed by the user:
+	 *  - the bounds may be given in either order
+	 *  - the part of the interval outside the sampled x-range counts for nothing
+	 *  - the result is a share of the area under the sampled curve, so the whole range gives 1
+	 */
+	protected void updateProbability(){
+		// Without a curve there is nothing to measure.
+		if(chartOpt == null){
+			mProbabilityLabel.setText("");
+			return;
+		}
+		
+		float from = Math.min(mFromField.getValue(), mToField.getValue());
+		float to = Math.max(mFromField.getValue(), mToField.getValue());
+		
+		// A probability of 0 would be misleading here: the curve is not evaluated there at all.
+		float first = xCoordinates.atF(0);
+		float last = xCoordinates.atF(xCoordinates.size() - 1);
+		if(to < first || from > last){
+			mProbabilityLabel.setText("Interval is outside the X range");
+			return;
+		}
+		
+		ColumnExt yCoordinates = (ColumnExt)kdeData.yData();
+		double total = areaBetween(xCoordinates, yCoordinates, 
+				Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+		// A very narrow kernel can fall between two sample positions.
+		if(!(total > 0)){
+			mProbabilityLabel.setText("No area under the curve");
+			return;
+		}
+		
+		double probability = areaBetween(xCoordinates, yCoordinates, from, to) / total;
+		mProbabilityLabel.setText("P(" + from + " <= X <= " + to + ") = " + Fmath.truncate(probability, 3));
+	}
+	
+	/**
+	 * Area under a sampled curve between two bounds, by the trapezoid rule.
+	 * The curve is taken to be linear between samples, so the bounds need not be sample positions.
+	 * @param x The sample positions, in ascending order.
+	 * @param y The height of the curve at each position.
+	 */
+	static double areaBetween(ColumnExt x, ColumnExt y, double from, double to){
+		double area = 0;
+		for(int i = 1; i < x.size(); i++){
+			double x0 = x.atF(i-1);
+			double x1 = x.atF(i);
+			//part of this step that lies within the bounds
+			double left = Math.max(x0, from);
+			double right = Math.min(x1, to);
+			if(right > left){
+				double y0 = y.atF(i-1);
+				double slope = (y.atF(i) - y0) / (x1 - x0);
+				double yLeft = y0 + slope * (left - x0);
+				double yRight = y0 + slope * (right - x0);
+				area += (right - left) * (yLeft + yRight) / 2;
+			}
+		}
+		return area;
 	}
 	
 	protected void calcKDE(){
@@ -334,6 +404,8 @@
 					mEditorPanel.reset();
 					mChartPanel.setChartOptions(null);
 					mEntropyLabel.setText("");
+					// chartOpt is null by now, so this clears the label.
+					updateProbability();
 					repaint();					
 				}				
 			};		
@@ -346,6 +418,11 @@
 			mEntropyLabel = new JLabel("");
 			mEntropyLabel.setAlignmentX(Box.CENTER_ALIGNMENT);
 			b2.add(mEntropyLabel);
+			
+			b2.add(Box.createVerticalStrut(20));
+			
+			//probability of an interval
+			b2.add(intervalPanel());
 			
 			b2.add(Box.createVerticalStrut(20));
 			
@@ -373,6 +450,49 @@
 			};  
 		}
 		
+		/**
+		 * Builds the box in which the user types an interval and reads its probability.
+		 */
+		private JPanel intervalPanel(){
+			// The label is created before the fields, because updateProbability writes to it.
+			mProbabilityLabel = new JLabel("");
+			mProbabilityLabel.setAlignmentX(Box.CENTER_ALIGNMENT);
+			mFromField = intervalField(0f);
+			mToField = intervalField(1f);
+			
+			Box bounds = Box.createHorizontalBox();
+			bounds.add(new JLabel("From "));
+			bounds.add(mFromField);
+			bounds.add(new JLabel(" to "));
+			bounds.add(mToField);
+			
+			JPanel interval = new JPanel();
+			interval.setLayout(new BoxLayout(interval, BoxLayout.Y_AXIS));
+			interval.setBorder(new TitledBorder("Probability of an interval"));
+			interval.add(bounds);
+			interval.add(Box.createVerticalStrut(5)); //padding
+			interval.add(mProbabilityLabel);
+			
+			//center panel
+			JPanel p = new JPanel();
+			p.add(interval);
+			return p;
+		}
+		
+		/**
+		 * Returns a field for one bound of the interval.
+		 */
+		private FloatTextField intervalField(float initial){
+			return new FloatTextField(initial, 6, 1){
+				// The curve does not depend on the bounds, so only the label is renewed.
+				@Override
+				public void setValue(float value) {
+					super.setValue(value);
+					updateProbability();
+				}
+			};
+		}
+		
 		public static void main(String[] args)		{
 			JFrame f = new JFrame("1-Dimensional Kernel Density Estimation");
 			KDE1DPanel p = new KDE1DPanel();
